The logger can break or weaken the code that calls it. A listener that throws, such as the file logger failing to write, escapes from the log call. That often happens inside a catch block, so the original error is lost and the remaining listeners and logcat get nothing. A null listener can be registered and then breaks every later log call, and `setLevel` accepts any number. The logcat text for an error is also poor: an empty message leaves a blank first line, and an `UnknownHostException` comes out with no description at all.

Logging must never throw at callers. Misuse should fail clearly at the point of the mistake, and every error text should say what went wrong.

Every public method funnels into the private `println`. It first hands the message to each registered listener, passing the priority for a plain message and the Throwable for an error. After that it drops logcat output when the usage type is NOP or the priority is below `level`. Otherwise it builds the text, either `String.valueOf(message)` or `message + '\n' + Log.getStackTraceString(t)`, and returns what `Log.println` returns. Nothing in that path is guarded. If `listener.log` throws, the exception leaves `println`, the loop stops, and the logcat line is never written.

That matters because of where this logger is called. Most error-level calls sit in catch blocks: `Logger2.e("NetworkManager", "getHeDomainUri", e)`, `Logger2.errorWithCause("PatternInfoDao", ...)`, `Logger2.exception("TemplateParser", ...)`. The file logger implements `Logger2.Listener` and probably does I/O. If it throws a RuntimeException, for example when storage is full or a writer is already closed, that exception replaces the one being handled. The caller's recovery code never runs, the real cause is never logged anywhere, and the fault looks like it came from the logging line. A logger has to be a sink that cannot fail the code that uses it.

So each listener call gets its own try/catch for RuntimeException. A failure is caught, the loop moves on to the next listener, and the normal logcat output still happens. I catch only RuntimeException, not Throwable. An Error such as OutOfMemoryError or StackOverflowError is not something a log call should swallow. Catching Throwable would also hide a listener that recursively logs into itself.

Swallowing silently would trade one problem for another, because a dead file logger would then lose every message with no trace. The failure gets reported to logcat at WARN under a fixed `TAG` of "Logger2". The report names the listener class, the priority, tag and message it failed on, and the failure's stack trace. It goes straight to `Log.println` and not through `println`, so the broken listener is never asked to log its own failure, and there is no recursion. It respects NOP, which exists to silence the SDK in logcat, but ignores `level`. A host that sets the level to ERROR should still learn that its file log has stopped working.

A listener that fails once will probably fail on every following message. Reporting each failure would double the logcat volume with identical stack traces. I keep a concurrent set of listeners whose last call threw. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because `println` runs on many threads and the listener list is already a `CopyOnWriteArrayList` for the same reason. A failure is reported only when `failingListeners.add` returns true, which is the first failure in a row. A successful call removes the listener from the set, so a listener that recovers and later breaks again is reported again. `removeListener` also drops it from the set, so the set does not keep unregistered listeners alive. I considered a simple boolean per call site or a time-based rate limit. The set keyed by listener is the smallest thing that keeps reports per listener and needs no clock.

Because the set is backed by a `ConcurrentHashMap`, a null key would throw there. Null is also a real problem today without the set: `CopyOnWriteArrayList.addIfAbsent(null)` succeeds, and from then on every log call in the program would throw a NullPointerException from `listener.log`, far from the mistake. `addListener` now rejects null with a NullPointerException whose message names `Logger2.addListener`. `removeListener(null)` simply returns. `LogController` probably passes its previous logger to `removeListener` before one exists, which today is a harmless no-op on the list, and it must stay harmless.

`setLevel` has a similar gap. Its comment asks for an Android priority, but a stray value like 0 makes logcat take everything, and 9 makes it drop everything, including `fatal`, which logs at `Log.ASSERT`. I validate the range `Log.VERBOSE` to `Log.ASSERT` and throw IllegalArgumentException with the rejected value and both bounds in the message. The comment currently says VERBOSE .. ERROR, but `fatal` uses ASSERT and a level of ASSERT is meaningful, so I widen the documented range to match what is accepted. `LogController` probably passes one of the Log constants; that still has to be checked, since it is the only production caller.

The text building moves into a small helper, and two flaws there get fixed. The first is the empty message. `Logger2.logException("GLInfo", "", e)` with an IllegalStateException("no context") today writes "\njava.lang.IllegalStateException: no context\n\tat ...", so the logcat entry starts with a blank line. With a null message it writes "null\n...". The helper now returns the stack trace alone when the message is null or empty, and `message + '\n' + trace` otherwise. The plain path without a Throwable stays `String.valueOf(message)`, so `Log.println` still never sees a null message.

The second flaw is Android's own `Log.getStackTraceString`, which returns an empty string when an UnknownHostException appears anywhere in the cause chain. For the network call site that is the common failure. `Logger2.e("NetworkManager", "getHeDomainUri", e)` with e an UnknownHostException("Unable to resolve host") today writes "getHeDomainUri\n" and nothing else, so the reason is gone. When the trace comes back empty, the helper falls back to `String.valueOf(t)`. The same call then writes "getHeDomainUri\njava.net.UnknownHostException: Unable to resolve host". There is no stack, but the class and message are there. I do not build my own stack walker to get around the platform; it suppresses those traces on purpose, and the one-line description is what is missing.

These changes are visible to callers in a few places. Logcat text for calls with an empty or null message loses the leading line, so the returned byte count from `Log.println` shrinks accordingly. Registering a null listener and setting an out-of-range level now throw where they used to be accepted. A throwing listener no longer propagates. Listeners themselves receive exactly the same arguments as before, since the formatting happens only on the logcat path.

Comments that would become false get mended. The class comment gains a paragraph about listener isolation and the failure report, and about how error text is formed. The Listener comment states that its exceptions are caught and never reach the caller. The `setLevel` comment states the range and the exception.

Concurrency needs one more look. Two threads can fail in the same listener at once. Only one of them wins `failingListeners.add`, so the report is still written once. A failing listener that is removed while another thread is mid-call could be re-added to the set after removal. That leaves one stale entry until the listener is registered and succeeds again, which I accept rather than adding locking to every log call.

A test should pin down several behaviours. A listener that throws on every call must not make `Logger2.e` throw, and a second registered listener must still receive the message. Two consecutive failures should produce one report, and a success in between should allow a second report. `addListener(null)` should throw NullPointerException and `removeListener(null)` should not. `setLevel(Log.VERBOSE - 1)` and `setLevel(Log.ASSERT + 1)` should throw while both bounds are accepted. The formatted text should be checked for an empty message, a null message, and an UnknownHostException nested as a cause. The existing listener-based test class is probably the natural home for these.

@@ -2,16 +2,30 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static logger of the try-on SDK. Logcat output is dropped below the level set with setLevel and
  * entirely when the usage type is NOP; registered listeners (such as the file logger) get every
  * message and filter by their own level. Each method returns what Log.println returned, or 0.
+ *
+ * A listener that throws a RuntimeException does not break the caller or the other listeners: the
+ * exception is caught, and the first failure in a row of a listener is written to logcat at WARN
+ * whatever the level (unless the usage type is NOP), together with the message it failed on.
+ * When a Throwable comes with a message, logcat gets the message and the stack trace on the next
+ * line; an empty or null message gives the stack trace alone, and a Throwable whose stack trace
+ * Log.getStackTraceString leaves empty is written as its toString().
  */
 public final class Logger2 {
 
-    /** Receives every message; a message with a Throwable comes through the second method. */
+    /**
+     * Receives every message; a message with a Throwable comes through the second method. A
+     * RuntimeException thrown from either method is caught by the logger and never reaches the
+     * code that logged; the message still goes to the other listeners and to logcat.
+     */
     public interface Listener {
         int log(int level, String tag, String message);
 
@@ -20,7 +34,12 @@
 
     public enum UsageType { DEFAULT, NOP }
 
+    private static final String TAG = "Logger2";
+
     private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+    /** Listeners whose last call threw; their further failures are not reported again. */
+    private static final Set<Listener> failingListeners =
+            Collections.newSetFromMap(new ConcurrentHashMap<Listener, Boolean>());
     private static volatile UsageType usageType = UsageType.DEFAULT;
     private static volatile int level = Log.VERBOSE;
 
@@ -28,35 +47,90 @@
     }
 
     public static void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Logger2.addListener: listener must not be null");
+        }
         listeners.addIfAbsent(listener);
     }
 
     public static void removeListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
         listeners.remove(listener);
+        failingListeners.remove(listener);
     }
 
     public static void setUsageType(UsageType type) {
         usageType = type;
     }
 
-    /** Android priority (Log.VERBOSE .. Log.ERROR): logcat gets only messages at or above it. */
+    /**
+     * Android priority (Log.VERBOSE .. Log.ASSERT): logcat gets only messages at or above it.
+     *
+     * @throws IllegalArgumentException if priority is outside Log.VERBOSE .. Log.ASSERT
+     */
     public static void setLevel(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Logger2.setLevel: priority " + priority
+                    + " is outside Log.VERBOSE (" + Log.VERBOSE + ") .. Log.ASSERT (" + Log.ASSERT + ")");
+        }
         level = priority;
     }
 
     private static int println(int priority, String tag, String message, Throwable t) {
         for (Listener listener : listeners) {
+            notifyListener(listener, priority, tag, message, t);
+        }
+        if (usageType == UsageType.NOP || priority < level) {
+            return 0;
+        }
+        return Log.println(priority, tag, formatText(message, t));
+    }
+
+    private static void notifyListener(Listener listener, int priority, String tag, String message,
+            Throwable t) {
+        try {
             if (t == null) {
                 listener.log(priority, tag, message);
             } else {
                 listener.log(tag, message, t);
             }
-        }
-        if (usageType == UsageType.NOP || priority < level) {
-            return 0;
-        }
-        String text = t == null ? String.valueOf(message) : message + '\n' + Log.getStackTraceString(t);
-        return Log.println(priority, tag, text);
+        } catch (RuntimeException failure) {
+            if (failingListeners.add(listener)) {
+                reportListenerFailure(listener, priority, tag, message, failure);
+            }
+            return;
+        }
+        failingListeners.remove(listener);
+    }
+
+    /** Writes straight to logcat, so the failing listener is never called with its own report. */
+    private static void reportListenerFailure(Listener listener, int priority, String tag, String message,
+            RuntimeException failure) {
+        if (usageType == UsageType.NOP) {
+            return;
+        }
+        String text = "Listener " + listener.getClass().getName() + " failed on priority " + priority
+                + " message [" + tag + "] " + message
+                + "; further failures of it are not reported until it succeeds again"
+                + '\n' + Log.getStackTraceString(failure);
+        Log.println(Log.WARN, TAG, text);
+    }
+
+    private static String formatText(String message, Throwable t) {
+        if (t == null) {
+            return String.valueOf(message);
+        }
+        String trace = Log.getStackTraceString(t);
+        if (trace.isEmpty()) {
+            // Log.getStackTraceString gives an empty string when an UnknownHostException is in the chain.
+            trace = String.valueOf(t);
+        }
+        if (message == null || message.isEmpty()) {
+            return trace;
+        }
+        return message + '\n' + trace;
     }
 
     public static int trace(String tag, String message) {
